The mines panel sizes itself to one row per nine mines, with no upper limit. Once a player owns more than 54 mines, the panel needs more than six rows. Bukkit does not allow a chest panel that large, so opening the panel fails and the player cannot reach any of their mines through it.

The panel should page through the mines once they no longer fit on one screen, with arrows to move between pages, and clicking a mine on any page should still open that mine's control panel. Players with 54 mines or fewer should see exactly what they see today.

Right now `display(Player)` fetches the player's mines and creates an inventory of `Math.max(1, (mines.size() + 8) / 9) * 9` slots. It puts mine `i` into slot `i`. The click handler later maps a clicked slot straight back to `mines.get(event.getSlot())`. This works while the list is short, but the size formula has no cap. Bukkit's custom inventories top out at 54 slots, six rows. At 55 mines the formula asks for 63 slots, so `createInventory` throws instead of opening anything. Nothing in the plugin seems to limit how many mines a player may own, so this is a real ceiling, not a theoretical one.

Simply clamping the size to 54 would only trade the exception for a silent cut-off. Mines 55 and on would have no icon and no way to be reached from the panel. What the panel needs is pages.

I want to keep today's layout for everyone who fits, so the paged mode only switches on when `mines.size() > MAX_SLOTS` (54). In that case every page is a full 54-slot panel. The first five rows (`PAGE_SIZE`, 45 slots) hold mines. The bottom row holds a previous arrow in its first slot (`PREVIOUS_SLOT`, 45) and a next arrow in its last slot (`NEXT_SLOT`, 53). An arrow is placed only when there is a page in that direction. I considered paging at 45 mines for everyone, but a player with exactly 50 mines would then have their panel split for no reason. Keeping the old path for 54 or fewer means callers and players see no difference at all.

The panel needs to remember which page each viewer is on, because the click handler has to turn a slot back into an index. The existing `players` map already carries "which mine, or null for the list". I could fold the page into that value, but that would change its type and the meaning its comment documents. `isViewing` relies on that map too. A second `HashMap<Player, Integer>` named `pages`, kept in step with `players`, is the smaller and clearer change. It is written after `openInventory` for the same reason the existing `players.put` sits there. Opening a new inventory over the old one probably fires a close event, and that event calls `close`, which must not wipe the state of the page that is just being opened. `close` now removes the player from both maps.

`display(Player)` stays as the entry point the panel command uses and now delegates to a new `display(Player, int)` with page 0. Overloading on `int` next to `display(Player, Mine)` is safe. The only call that could be ambiguous is `display(player, null)`, and that resolves to the `Mine` version because an `int` cannot be null. The page argument is clamped into `0 .. pageCount - 1`. A stale page number, for example after some mines were removed, therefore lands on the last valid page instead of an empty one. The page count is `(mines.size() + PAGE_SIZE - 1) / PAGE_SIZE` when paged and 1 otherwise. The first mine on a page is `page * PAGE_SIZE`, and the number shown is the smaller of `PAGE_SIZE` and what is left.

For the arrows I have no `Properties` entries to draw on. Every existing element goes through `ItemBuilder.buildItem` with a configured message string, and I don't want to invent configuration keys this class cannot see. So I build them directly with Bukkit: an `ItemStack` of `Material.ARROW` with a display name set through its `ItemMeta`. A small private `buildArrow` helper does this. It needs imports for `Material`, `ItemStack` and `ItemMeta`, all from the Bukkit API this file already depends on. The names are fixed English text for now. Moving them into the message configuration would be a sensible follow-up, but it touches files outside this one.

The click handler's mines-panel branch changes the most. When the list is not paged it keeps the current test, `event.getSlot() < mines.size()`. When it is paged, a click on `PREVIOUS_SLOT` opens the page before, but only if `page > 0`. A click on `NEXT_SLOT` opens the page after, but only if `(page + 1) * PAGE_SIZE < mines.size()`. Clicks on the empty arrow slots then do nothing, rather than reopening the same page. A click inside the first `PAGE_SIZE` slots maps to `page * PAGE_SIZE + event.getSlot()`, and that index is checked against `mines.size()`. Any other slot in the bottom row falls through and does nothing. The event is already cancelled before this branch, so none of these paths let an item be taken.

Take 60 mines as an example. Today the size is `(60 + 8) / 9 * 9 = 63`, and the panel fails to open. With the new lines there are 2 pages. Page 0 shows mines 0 to 44 with a next arrow in slot 53 and nothing in slot 45. Page 1 shows mines 45 to 59 in slots 0 to 14, with a previous arrow in slot 45 and no next arrow. Clicking slot 3 on page 1 opens the control panel for mine index 48. Clicking slot 53 on page 1 does nothing.

With exactly 54 mines the list is not paged. The size is `(54 + 8) / 9 * 9 = 54`, the same six full rows as today with no arrows, and slot 53 opens mine 53 exactly as before. A player with no mines still gets a single empty row.

One edge I am accepting is that the click handler re-reads the mine list instead of using a snapshot. Today's code does the same. If the list crosses the 54 threshold while a panel is open, a click is read under the new layout. That is no worse than the existing behaviour when a mine is removed while the panel is open. The control panel still carries the mine itself, so commands run on the right mine.

Nothing else about the control panel changes. `display(Player, Mine)` and the control branch of `click` are untouched, and `isViewing` still answers from `players`. The listener calls `isViewing`, `click` and `close`, and the panel command calls `display(player)`. None of those calls change shape, so no other file needs to change.

A test should pin down several things. Up to 54 mines must give the same inventory size and slot mapping as now. 55 mines must give a 54-slot panel showing 45 mines and a next arrow only. The last page must hold the remainder with only a previous arrow. An out-of-range page number must clamp to the last page. Slot-to-mine mapping must be correct on a later page. Clicking an absent arrow must leave the viewer on the same page. Finally, `close` must clear the page along with the viewer.

@@ -9,9 +9,12 @@
 import me.endermite.skymineslite.util.Properties;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 /**
  * Shared panel of a player's mines, an icon each; clicking one opens that mine's control panel,
@@ -26,33 +29,68 @@
 			Properties.ELEMENT_CONTROL_SETHOME, Properties.ELEMENT_CONTROL_REMOVE };
 	private static final String[] COMMANDS = { "teleport", "reset", "sethome", "remove" };
 
+	// Mines beyond a full panel are split into pages of five rows, with arrows in the sixth
+	private static final int MAX_SLOTS = 54;
+	private static final int PAGE_SIZE = 45;
+	private static final int PREVIOUS_SLOT = 45;
+	private static final int NEXT_SLOT = 53;
+
 	/**
 	 * The mine whose control panel each viewer has open, or null for the mines panel.
 	 */
 	private HashMap<Player, Mine> players = new HashMap<>();
+
+	/**
+	 * The page of the mines panel each viewer has open.
+	 */
+	private HashMap<Player, Integer> pages = new HashMap<>();
 
 	public boolean isViewing(Player player) {
 		return players.containsKey(player);
 	}
 
 	public void display(Player player) {
+		display(player, 0);
+	}
+
+	/**
+	 * Shows the given page of the mines panel. Mines that fit in a full panel are shown on a single
+	 * page; beyond that they are split into pages with arrows in the bottom row.
+	 */
+	public void display(Player player, int page) {
 		// Mines
 		ArrayList<Mine> mines = MineManager.getInstance().getMines(player.getUniqueId());
 
-		// Panel, in as many rows as the mines need
-		Inventory panel = Bukkit.createInventory(null, Math.max(1, (mines.size() + 8) / 9) * 9,
+		// Pages
+		boolean paged = mines.size() > MAX_SLOTS;
+		int pageCount = paged ? (mines.size() + PAGE_SIZE - 1) / PAGE_SIZE : 1;
+		page = Math.max(0, Math.min(page, pageCount - 1));
+		int first = paged ? page * PAGE_SIZE : 0;
+		int count = paged ? Math.min(PAGE_SIZE, mines.size() - first) : mines.size();
+
+		// Panel, in as many rows as the mines need, or a full panel when paged
+		Inventory panel = Bukkit.createInventory(null, paged ? MAX_SLOTS : Math.max(1, (mines.size() + 8) / 9) * 9,
 				Properties.ELEMENT_MINES_TITLE.getMessage()[0]);
 
 		// Icons
-		for (int i = 0; i < mines.size(); i++)
+		for (int i = 0; i < count; i++)
 			panel.setItem(i, ItemBuilder.buildItem(Properties.ELEMENT_MINES_MINE.getMessage("%id%",
-					Integer.toString(mines.get(i).getID()), "%tier%", mines.get(i).getTier())[0]));
+					Integer.toString(mines.get(first + i).getID()), "%tier%", mines.get(first + i).getTier())[0]));
+
+		// Navigation
+		if (paged) {
+			if (page > 0)
+				panel.setItem(PREVIOUS_SLOT, buildArrow("Previous Page"));
+			if (page < pageCount - 1)
+				panel.setItem(NEXT_SLOT, buildArrow("Next Page"));
+		}
 
 		// Display
 		player.openInventory(panel);
 
 		// Viewers
 		players.put(player, null);
+		pages.put(player, page);
 	}
 
 	public void display(Player player, Mine mine) {
@@ -73,6 +111,7 @@
 
 	public void close(Player player) {
 		players.remove(player);
+		pages.remove(player);
 	}
 
 	/**
@@ -97,8 +136,31 @@
 		// Mines Panel
 		if (mine == null) {
 			ArrayList<Mine> mines = MineManager.getInstance().getMines(player.getUniqueId());
-			if (event.getSlot() < mines.size())
-				display(player, mines.get(event.getSlot()));
+
+			// Single page
+			if (mines.size() <= MAX_SLOTS) {
+				if (event.getSlot() < mines.size())
+					display(player, mines.get(event.getSlot()));
+				return;
+			}
+
+			// Navigation
+			int page = pages.getOrDefault(player, 0);
+			if (event.getSlot() == PREVIOUS_SLOT) {
+				if (page > 0)
+					display(player, page - 1);
+				return;
+			}
+			if (event.getSlot() == NEXT_SLOT) {
+				if ((page + 1) * PAGE_SIZE < mines.size())
+					display(player, page + 1);
+				return;
+			}
+
+			// Icons
+			int index = page * PAGE_SIZE + event.getSlot();
+			if (event.getSlot() < PAGE_SIZE && index < mines.size())
+				display(player, mines.get(index));
 			return;
 		}
 
@@ -114,6 +176,14 @@
 		player.performCommand("mine " + COMMANDS[event.getSlot()] + " " + mine.getID());
 	}
 
+	private static ItemStack buildArrow(String name) {
+		ItemStack item = new ItemStack(Material.ARROW);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(name);
+		item.setItemMeta(meta);
+		return item;
+	}
+
 	// Getters
 
 	public static MinesPanel getInstance() {
